When the last remaining backup disappears from the list while the screen is open, the no-data label appears at full strength in the same instant that the rows vanish. The abrupt swap is easy to misread as a glitch. In that case the label should fade in briefly. When the screen opens with no backups at all, the label should still appear at once, and it must still go away immediately when entries arrive, even partway through a fade.

Today the label's appearance is decided only by its visibility. `onChanged` works out 0 or 8 from whether the incoming list is empty and passes that to `noData.setVisibility`, and nothing there distinguishes "there were backups and now there are none" from "there never were any". Both give a label that is simply there on the next frame. The first case is the one worth softening, because the user has just been looking at rows that are now gone.

The information needed is already at hand. `old_list` holds what the adapter had before this delivery, and the code after the dispatch runs only when the new list differs from it. An empty list that differs from a non-null old list must be replacing one with entries, so `isEmpty && old_list != null` is a sufficient test at that point. The null part matters because the adapter's items may not be set before the first delivery; that still has to be checked in the adapter, but the condition is right either way. If the adapter starts with an empty list instead, the two lists are equal and the fade is never reached.

I considered fading wherever the visibility is set, on every empty delivery. That is simpler, but it would delay the label on an ordinary first load and restart the fade each time the same empty result is delivered again. Checking the label's previous visibility is no better, since that depends on what the layout starts with. Comparing against the old items ties the fade to the event that matters, and a repeated empty list leaves a running fade alone.

For the animation itself, the view's own `animate()` is enough: set alpha to 0, then animate to 1 over 200 milliseconds. The label has already been made visible by then, but `onChanged` runs on the main thread, so no frame is drawn between the visibility change and the alpha change, and there should be no flash at full strength. The text is also set before the fade starts, so the words do not change while it runs.

The interrupted case needs care. If entries arrive mid-fade, the label has to go at once, and cancelling an animator leaves alpha wherever it had got to. So for a non-empty list I cancel and put alpha back to 1 before setting the visibility. A hidden label is then always fully opaque, and whatever shows it next does not inherit a half-finished value. The one assumption is that the label is meant to be fully opaque at rest, which is probably so but worth a glance at the layout.

Take an adapter holding two backups that receives an empty list. At present visibility becomes 0 and alpha is untouched, so the label is fully there immediately. With the change, visibility still becomes 0, but alpha drops to 0 and climbs to 1 over 200 milliseconds. If a list with one backup lands halfway through, visibility becomes 8 immediately and alpha returns to 1. An empty list on first load gives visibility 0 with no alpha change, exactly as it does today.

The fragment creates this observer with itself and the adapter, and that constructor keeps its shape, so nothing has to change there. Tests should pin down four sequences: entries then empty starts from alpha 0 and ends at 1; a first empty list never touches alpha; a second empty list does not restart the fade; and entries arriving mid-fade leave the label gone with alpha 1. These need control of the main looper's clock, so that the halfway state can be reached reliably.

@@ -2,7 +2,8 @@
  * Handles each new list of backup entries given to this lifecycle Observer. It hides the main
  * activity's progress indicator and shows the no-data label only for an empty list. When the list
  * differs from the adapter's current items, it swaps the list in and dispatches a DiffUtil result
- * so the RecyclerView updates.
+ * so the RecyclerView updates. The label fades in when an empty list replaces one that had entries;
+ * on a first, already empty list it appears at once.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupListObserver implements Observer {
+    // Long enough to be noticed, short enough not to hold back the message.
+    private static final long NO_DATA_FADE_MILLIS = 200L;
+
     public final BackupListFragment fragment;
     public final BackupListAdapter adapter;
 
     public BackupListObserver(BackupListFragment fragment, BackupListAdapter adapter) {
         this.fragment = fragment;
         this.adapter = adapter;
+    }
+
+    // Expects the label to be visible already; only its alpha is animated.
+    private static void fadeIn(TextView label) {
+        label.animate().cancel();
+        label.setAlpha(0f);
+        label.animate().alpha(1f).setDuration(NO_DATA_FADE_MILLIS).start();
+    }
+
+    // Cancelling leaves alpha at its last animated value, so it is put back to fully opaque.
+    private static void endFade(TextView label) {
+        label.animate().cancel();
+        label.setAlpha(1f);
     }
 
     @Override
@@ -42,6 +59,10 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the label appears only when the list is
         // empty; a null list would throw at isEmpty.
         int visibility = isEmpty ? 0 : 8;
+        if (!isEmpty) {
+            // Entries may arrive while the label is still fading in.
+            endFade(noData);
+        }
         noData.setVisibility(visibility);
         ((TextView) this$0.findViewCached(noDataId)).setText(this$0.getString(R.string.backup_no_data_on_google_drive_error));
         final List<BackupInfo> old_list = adapter.items;
@@ -55,6 +76,11 @@
             DiffUtil.DiffResult r = DiffUtil.calculateDiff(comparator);
             r.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapter));
             adapter.notifyDataSetChanged();
+            // Only lists that differ get here, so with an empty new list a non-null old list had
+            // entries. A null old list means nothing was shown before, and the label needs no fade.
+            if (isEmpty && old_list != null) {
+                fadeIn(noData);
+            }
         }
     }
 }
